A screen that calls scanVideo cannot tell whether a scan really began. When media access is missing or free space is too low, the store is never refreshed and the listener hears nothing, so a progress indicator shown for the scan has no signal to stop on. Listeners should learn, for every call, either that the scan is starting or what prevented it. A screen that presents the low-space problem itself should also be able to replace the built-in Toast. Existing Kotlin listeners must keep compiling unchanged, and screens that ignore the new information must behave as they do today.

scanVideo has three possible outcomes, and the listener learns of none of them at the time of the call. With media access and enough space, it calls refreshVideoFolders. With access but too little space, it shows a Toast. Without access, it only calls setStoragePermissionGranted(false). The function returns nothing, so the code that called it cannot tell these outcomes apart either.

This matters because OnVideoScannerListener has onScanCompleted but no counterpart for a scan that never ran. A screen that shows a spinner when it calls scanVideo would naturally hide it in onScanCompleted. When refreshVideoFolders is not called, that call gives the screen no completion to wait for. The screen could call scannable() first, but that covers only the space check. It would also repeat a decision that scanVideo is about to make anyway.

I want the answer to come from scanVideo itself, at the point where each decision is made. The listener therefore gets two more methods. onScanStarted says that both checks have passed, and onScanNotStarted carries a ScanObstacle that names the check that failed. An enum with MEDIA_ACCESS_MISSING and STORAGE_LOW suits this, because the present branches contain exactly two refusals, and a screen will probably want to react differently to each one.

The more obvious alternative is to make scanVideo return a value. That would help only the code that makes the call, while the listener may be a different object. It would also change the type of the function, which could break a caller that uses scanVideo() as an expression of type Unit. Reusing onScanCompleted with a special exception is worse. It would announce the completion of a scan that never began, and existing implementers would start receiving a value that they do not expect.

Compatibility decides the shape of the new methods. onScanCompleted already has a body in the interface, so Kotlin implementers may leave it out, and I give both new methods a body in the same way. getVideoScanner passes its listener straight to the VideoScanner constructor, and that constructor does not change, so the extension function still compiles. A listener written in Java would depend on how the module compiles interface bodies. I should check whether such a listener exists, although onScanCompleted already raises the same question.

The Toast needs some care. Once a screen can react to STORAGE_LOW, it may show its own dialog, and the fixed "Internal storage has not enough space" text on top of that would be noise. I let onScanNotStarted return a Boolean, where true means that the listener has informed the user itself. The default is false, so a listener that does not override the method still gets the Toast. A null listener also yields false, so that case keeps the Toast too.

The missing-access branch has no built-in message, so the returned value has nothing to suppress there. I document that it is ignored for MEDIA_ACCESS_MISSING, and I do not invent a message for that branch. The flag in VideoLibraryViewModel is still written first and the listener is called afterwards. A listener that reacts at once therefore runs after the denial has been recorded.

The order also matters on the successful path. I call onScanStarted before refreshVideoFolders. The refresh probably runs in the background, but I do not want the contract to depend on that. If the store ever finished or failed synchronously, a later start event would switch a spinner on after the completion had already switched it off. The price is that the event means "about to refresh", and its comment says so.

Take an activity with media access and 5,000,000 bytes free. The limit in scannable() is 5 * 1024 * 1024, which is 5,242,880, so the check fails. Under the present lines the Toast appears and the listener gets no call. Under the new lines the listener gets onScanNotStarted(STORAGE_LOW). If it returns false, the same Toast follows, and if it returns true, no Toast is shown. In neither case is the store refreshed.

Now take exactly 5,242,880 bytes free, again with access. The comparison is >=, so scannable() returns true. Today refreshVideoFolders is called without any notice to the listener. With the new lines onScanStarted comes first, and then the same refresh call. If access is missing, free space is never examined, so a device that fails both checks reports only MEDIA_ACCESS_MISSING. That follows from the existing nesting, and I keep it.

Both new events are plain calls made inside scanVideo, so they arrive before it returns. One consequence is worth stating in the comments: a listener must not call scanVideo again directly from onScanNotStarted while the obstacle remains, because the two would keep calling each other. Asking for the permission there and scanning again once it is granted is fine. The interface comment also needs new wording, since onScanCompleted is no longer the only member with a default, and the header should mention the new reports.

A test should use a recording listener and cover the three outcomes, checking that each call produces exactly one of the two new events. On the successful path it should confirm that onScanStarted precedes the refresh. For low space it should check that the Toast appears with the default return value and with a null listener, and that it is absent when the listener returns true. For missing access it should check that the permission flag is already false when the listener is called. A listener that implements only onFunctionChanged should still compile, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * scoped to that activity. It also observes scan completion and function changes for the
  * activity's lifecycle. scanVideo checks media access and free space before asking the store to
  * refresh, and records the permission state in VideoLibraryViewModel. Events reach the optional
- * listener; when the listener is null they are dropped.
+ * listener; when the listener is null they are dropped. Every scanVideo call also tells the
+ * listener whether the scan is starting or, if it is not, which check prevented it.
  */
 package com.fenvaro.videolibrary.ui
 
@@ -25,10 +26,42 @@
     private val mOnVideoScannerListener: OnVideoScannerListener?
 ) {
     /**
-     * onScanCompleted has an empty default, so implementers only have to handle function changes.
+     * The check in scanVideo that kept a scan from starting.
+     */
+    enum class ScanObstacle {
+        /** The activity has no media access. Free space is not examined in this case. */
+        MEDIA_ACCESS_MISSING,
+
+        /** Media access is there, but scannable() returned false. */
+        STORAGE_LOW
+    }
+
+    /**
+     * The scan events all have defaults, so implementers only have to handle function changes.
+     * Each scanVideo call leads to either onScanStarted or onScanNotStarted, never both, and the
+     * call is made before scanVideo returns.
      */
     interface OnVideoScannerListener {
         fun onFunctionChanged(function: Int, functionTitle: String)
+        /**
+         * Both checks have passed and the store is about to refresh.
+         */
+        fun onScanStarted() {
+
+        }
+
+        /**
+         * The store is not refreshed, so this scanVideo call leads to no completion.
+         *
+         * Return true if the listener informs the user itself; the Toast for STORAGE_LOW is then
+         * left out. MEDIA_ACCESS_MISSING has no built-in message, so the result is ignored there.
+         * Do not call scanVideo directly from here: while the obstacle remains, it would only
+         * lead back to this method.
+         */
+        fun onScanNotStarted(obstacle: ScanObstacle): Boolean {
+            return false
+        }
+
         fun onScanCompleted(exception: Exception?){
 
         }
@@ -46,19 +79,39 @@
         return DiskUtils.getAvailableInternalMemorySize() >= 5 * 1024 * 1024 //5M
     }
 
+    /**
+     * Refreshes the store if media access and free space allow it, and reports to the listener
+     * which way the checks went. Low space also shows a Toast, unless the listener returns true
+     * from onScanNotStarted.
+     */
     fun scanVideo() {
         if (mFragmentActivity.hasMediaAccess()) { //先判断存储权限
             // Unlike ContentActivity.onRefresh, this also writes false when access is missing, so
             // observers of the flag see the denial.
             mVideoLibraryViewModel.setStoragePermissionGranted(true)
             if (scannable()) {
+                // Reported before the refresh, so that it can never arrive after the completion.
+                if (mOnVideoScannerListener != null) {
+                    mOnVideoScannerListener.onScanStarted()
+                }
                 mVideoStoreViewModel.refreshVideoFolders()
-            } else {
+            } else if (!reportNotStarted(ScanObstacle.STORAGE_LOW)) {
                 Toast.makeText(mFragmentActivity, "Internal storage has not enough space", Toast.LENGTH_SHORT).show()
             }
         } else {
             mVideoLibraryViewModel.setStoragePermissionGranted(false)
+            reportNotStarted(ScanObstacle.MEDIA_ACCESS_MISSING)
         }
+    }
+
+    /**
+     * Returns true only if there is a listener and it informs the user about the obstacle itself.
+     */
+    private fun reportNotStarted(obstacle: ScanObstacle): Boolean {
+        if (mOnVideoScannerListener != null) {
+            return mOnVideoScannerListener.onScanNotStarted(obstacle)
+        }
+        return false
     }
 
     /**
